A yellow card whose `second` was never set, or was unset through `setFieldValue(SECOND, null)`, still serializes without complaint, with whatever boolean it happens to hold. Reading that data back then reports `second` as explicitly set. Serialization should reject an unset `second`, just as reading already rejects a missing one.

The card tracks `second` with bit 0 of `__isset_bit_vector`, because the primitive cannot be null. `read` throws when that bit is still clear after the stream ends, so it treats `second` as required. `write` only calls `validate`, and `validate` checks nothing but `player`. After that, `write` emits `second` unconditionally.

So a card built with `new YellowCard()` and given only a player writes `second:false`. The reader of that data then sees a bool under id 1, sets the bit, and accepts it as an explicit false. Unsetting `second` through `setFieldValue` with null is worse. It clears the bit but keeps the old value, so a card that had `true` and was then unset still writes `true`. The two directions of the protocol disagree about what "required" means, and the writer quietly makes up a value.

The natural place for the rule is `validate`, since `write` already calls it first. I can judge presence from the bit, which the existing comment says `validate` could not do. I considered dropping the separate check in `read` and relying on `validate` alone. I keep it instead, because its message names the serialized data and callers may rely on that wording. The new check in `validate` is therefore redundant on the read path but decisive on the write path. I put it after the `player` check so that a card missing both fields still fails with the same player message it gives today. The comments in `read`, in `write` and on `validate` describe the old split, and they have to be corrected.

Consider a card with a player and second never set. Today `write` produces a stream with `second` false. With the new lines it throws `TProtocolException` with "Required field 'second' was not present!". The same happens after `setFieldValue(SECOND, true)` followed by `setFieldValue(SECOND, null)`: today that writes true, and afterwards it throws. Cards obtained from `read`, or given an explicit boolean, keep the bit set and write exactly as before. Tests should pin down both failing cases, the unchanged player-missing message when both fields are absent, and a round trip of an explicit false.

@@ -225,8 +225,8 @@
         }
 
         iprot.readStructEnd();
-        // A missing second is caught here from the bit, because validate cannot tell an absent
-        // boolean from false; validate then checks player.
+        // A missing second is reported here in terms of the serialized data; validate repeats
+        // the bit check for the write path and also checks player.
         if(!this.isSet(_Fields.SECOND)) {
             throw new TProtocolException("Required field \'second\' was not found in serialized data! Struct: " + this.toString());
         } else {
@@ -237,8 +237,8 @@
     public void write(TProtocol oprot) throws TException {
         this.validate();
         oprot.writeStructBegin(STRUCT_DESC);
-        // second is written unconditionally, even when its bit is clear, so a value written here
-        // is always seen as present when read back.
+        // validate has already rejected a card whose second bit is clear, so the value written
+        // here was set explicitly and is seen as present when read back.
         oprot.writeFieldBegin(SECOND_FIELD_DESC);
         oprot.writeBool(this.second);
         oprot.writeFieldEnd();
@@ -273,11 +273,15 @@
     }
 
     /**
-     * Only player is checked; the presence of second is enforced in read instead.
+     * Both required fields are checked. second is judged by its bit, since a primitive boolean
+     * cannot show absence by value; read reports a missing second with its own message first.
      */
     public void validate() throws TException {
         if(this.player == null) {
             throw new TProtocolException("Required field \'player\' was not present! Struct: " + this.toString());
+        }
+        if(!this.isSet(_Fields.SECOND)) {
+            throw new TProtocolException("Required field \'second\' was not present! Struct: " + this.toString());
         }
     }
 
